The database class runs every statement with auto-commit on, so work that spans several statements, such as an insert followed by updates that depend on its key, is not atomic. If the second statement fails, the first is already committed. Worse, if the connection drops partway through, the next call quietly opens a fresh connection and carries on, so a hand-rolled transaction can end up half on one connection and half on another. Callers need a supported way to run several calls as one unit. It should commit everything or nothing, keep other threads out meanwhile, and fail loudly rather than reconnect in the middle.

Today every public entry point that runs a statement goes through getConnection. That method hands back the single static connection and opens a new one when needed. It does so when there is none, when the current one is closed, or when more than 10000 ms have passed since lastUse and isValid(5) fails. Nothing ever touches auto-commit, so each execute is committed by the driver as soon as executeUpdate returns. Each statement is atomic on its own, but a sequence of them is not.

Some code in the program already needs more than that. The seat handling takes the Database.class monitor itself, fetches the connection through getConnection and probably manages commit and rollback by hand. That works only as long as nobody calls getConnection again in the middle of it. A call that arrives after ten idle seconds and finds the connection invalid runs close() and opens a replacement. The replacement starts in auto-commit mode. The statements already sent on the old connection are lost with it, and the ones that follow are committed one by one on the new one. No caller is told.

So I want a transaction facility in the class itself. It should run a piece of work with auto-commit off and commit when the work returns. It should roll back when the work throws, and it must not let getConnection swap the connection while the work runs. Java's intrinsic locks cannot be held across separate method calls. Begin and commit methods would therefore either need a different lock or leave the monitor free between the calls, letting another thread's statements slip into the open transaction. A callback avoids both problems. The new transaction method takes a small Work interface whose run method may throw DatabaseException or SQLException. It holds the Database.class monitor for the whole run, so other threads block exactly as they do for a single execute today. Calls to execute, query, count, sum and getDate inside the work re-enter the same monitor without trouble, because monitors are reentrant.

Inside getConnection, the check that would reconnect gets one new branch. When transactionDepth is above zero and the connection is null, closed or fails the validity test, it throws a DatabaseException with a Norwegian message in the style of "Databasen er ikke initialisert" and does not call close(). Outside a transaction nothing changes. The same condition and the same reconnect path apply, and lastUse is still updated on every successful call.

The transaction method reads the connection's current auto-commit value, switches it off and sets transactionDepth to 1. Then it runs the work. On a normal return it commits and marks the transaction committed. A finally block resets the depth, rolls back if nothing was committed, and puts back the auto-commit value it found. Restoring the previous value, not forcing true, matters for code that changed the setting itself before calling in. An SQLException from the work or from commit is wrapped in a DatabaseException, as the other methods here do. DatabaseException and runtime exceptions pass through unchanged after the rollback. The rollback and restore run in finally, so they also cover errors.

Nested use needs a rule. A caller that is itself run inside a transaction could call transaction again. Opening a second transaction on the same connection is impossible, and committing early would break the outer unit. So when transactionDepth is already positive, a private join method runs the work inside the outer transaction and only adjusts the depth. The catch is that the outer work might catch the inner failure and return normally. It would then commit the half that succeeded. To prevent that, join sets a rollbackOnly flag when its work does not complete. Before committing, the outer transaction checks the flag and throws, which rolls everything back. The flag is cleared at both the start and the end of the outer transaction, so an old failure never leaks into the next one.

Connection loss inside a transaction has to end cleanly. Suppose getConnection throws because isValid failed. The finally block tries a rollback, which most likely fails too and is ignored, since a lost connection has committed nothing of the transaction anyway. It then tries to restore auto-commit. If that fails, restoreAutoCommit calls close(), but only when the static connection is still the one the transaction used. The next call outside a transaction then reconnects through the usual path. It does not keep handing out a dead connection that only passes the isClosed test.

initialize calls close() under the same monitor. Inside a transaction that would kill the connection the work is using. Only the thread inside the work can get there, because other threads wait on the monitor. For that thread, initialize now throws IllegalStateException before close(), which matches the IllegalStateException it already throws for an unknown driver. The tunnel variant calls the four-argument one first, so it is covered too. The existing calls at start-up run outside any transaction and behave as before.

One more thing callers must know. A ResultSet from query inside the work may be closed by the driver at commit, depending on cursor holdability. The javadoc of query and of transaction now says to read and release results before the work returns. The execute javadoc says its change is committed with the surrounding transaction. The class comment points to the new facility. I also add a small inTransaction query, so code that manages the connection by hand can tell whether it is being run inside one. Because other threads wait on the monitor, it can only return true for code running inside the work.

Take two examples. Work runs execute("insert into aktivitet ...") and the insert returns key 42. Then it runs execute("update ... where id = ?", 42), and that fails with an SQLException. Under the present lines the insert is committed, the row with id 42 stays, and the caller gets a DatabaseException whose message ends with the update's sql in brackets. Inside transaction, the same DatabaseException propagates out of the second execute. The finally block then rolls back, so row 42 never becomes visible, and auto-commit returns to whatever it was.

For the second example, the work runs one execute, then waits 15 seconds before the next call, and in between the server drops the connection. Now lastUse is more than 10000 ms old and isValid(5) returns false. Today getConnection closes the old connection, opens a new one and runs the second statement there in auto-commit. The first statement was already committed by the driver and is kept, and so is the second. With the change, getConnection throws inside the transaction, nothing is kept, and the caller sees the failure.

The other choices I considered were a retry-on-failure wrapper and making every call check for a dead connection. Neither gives atomicity, and retrying inside a half-done transaction is exactly the silent corruption described above. A thread-local connection per caller would break the single-connection design that the rest of the program, including the seat code, probably relies on.

A test should run two executes where the second violates a constraint and check that the first row is absent afterwards. It should check that a normal return leaves both rows. Another case is nested use where the inner work throws and the outer one catches: it must still end in a DatabaseException with nothing committed. After any of these, a plain execute must still be auto-committed, and transactionDepth must be back at zero, which inTransaction can confirm from outside.

@@ -16,6 +16,7 @@
 
 /**
  * The one JDBC connection of the program. Every call binds its arguments to a prepared statement.
+ * Calls made inside {@link #transaction(Work)} share one transaction on that connection.
  */
 public class Database {
 
@@ -25,6 +26,15 @@
 	private static SshTunnel tunnel;
 	private static Connection connection;
 	private static long lastUse;
+	private static int transactionDepth;
+	private static boolean rollbackOnly;
+
+	/**
+	 * Work run inside one transaction; it uses the static calls of this class as usual.
+	 */
+	public interface Work<T> {
+		T run() throws DatabaseException, SQLException;
+	}
 
 	public static void initialize(String driver, String url, String username, String password) {
 		try {
@@ -33,6 +43,9 @@
 			throw new IllegalStateException(driver, e);
 		}
 		synchronized (Database.class) {
+			if (transactionDepth > 0) {
+				throw new IllegalStateException("Databasen kan ikke initialiseres under en transaksjon");
+			}
 			close();
 			Database.url = url;
 			Database.username = username;
@@ -54,6 +67,10 @@
 		try {
 			// a connection idle for a while may have been dropped (or its tunnel moved): check it then
 			if (connection == null || connection.isClosed() || (System.currentTimeMillis() - lastUse > 10000 && !connection.isValid(5))) {
+				if (transactionDepth > 0) {
+					// a new connection would run the rest of the transaction outside it
+					throw new DatabaseException("Forbindelsen til databasen ble brutt under en transaksjon");
+				}
 				close();
 				if (url == null) {
 					throw new DatabaseException("Databasen er ikke initialisert");
@@ -73,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Whether the calling code runs inside a transaction; other threads wait until it has ended.
+	 */
+	public static synchronized boolean inTransaction() {
+		return transactionDepth > 0;
+	}
+
 	private static void close() {
 		if (connection != null) {
 			try {
@@ -81,6 +105,25 @@
 				// already gone
 			}
 			connection = null;
+		}
+	}
+
+	private static void rollback(Connection current) {
+		try {
+			current.rollback();
+		} catch (SQLException e) {
+			// a lost connection leaves nothing committed
+		}
+	}
+
+	private static void restoreAutoCommit(Connection current, boolean autoCommit) {
+		try {
+			current.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// the connection is unusable: drop it so that the next call opens a new one
+			if (connection == current) {
+				close();
+			}
 		}
 	}
 
@@ -99,7 +142,7 @@
 	}
 
 	/**
-	 * Runs an insert, update or delete.
+	 * Runs an insert, update or delete. Inside a transaction the change is committed with it.
 	 * @return the generated key of an insert, else the number of rows changed
 	 */
 	public static long execute(String sql, Object... args) throws DatabaseException {
@@ -121,6 +164,7 @@
 
 	/**
 	 * Runs a query; the caller hands the result to release when done.
+	 * Inside a transaction, read and release the result before the transaction ends.
 	 */
 	public static ResultSet query(String sql, Object... args) throws DatabaseException {
 		Logger.log(Logger.LogType.DEBUG, sql);
@@ -148,6 +192,68 @@
 	}
 
 	/**
+	 * Runs work as one transaction: whatever it executes or queries through this class is committed together
+	 * when it returns and rolled back when it throws. Other threads wait until it is done. A transaction started
+	 * inside another joins the outer one; if the inner one throws, the outer one is rolled back even if it catches.
+	 * Results of query must be read and released before the work returns.
+	 * @return what the work returns
+	 */
+	public static <T> T transaction(Work<T> work) throws DatabaseException {
+		synchronized (Database.class) {
+			if (transactionDepth > 0) {
+				return join(work);
+			}
+			Connection current = getConnection();
+			boolean autoCommit;
+			try {
+				autoCommit = current.getAutoCommit();
+				current.setAutoCommit(false);
+			} catch (SQLException e) {
+				throw new DatabaseException(e);
+			}
+			transactionDepth = 1;
+			rollbackOnly = false;
+			boolean committed = false;
+			try {
+				T value = work.run();
+				if (rollbackOnly) {
+					throw new DatabaseException("En indre transaksjon feilet; transaksjonen er rullet tilbake");
+				}
+				current.commit();
+				committed = true;
+				return value;
+			} catch (SQLException e) {
+				throw new DatabaseException(e);
+			} finally {
+				transactionDepth = 0;
+				rollbackOnly = false;
+				if (!committed) {
+					rollback(current);
+				}
+				restoreAutoCommit(current, autoCommit);
+			}
+		}
+	}
+
+	private static <T> T join(Work<T> work) throws DatabaseException {
+		transactionDepth++;
+		boolean done = false;
+		try {
+			T value = work.run();
+			done = true;
+			return value;
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			transactionDepth--;
+			if (!done) {
+				// the outer transaction may catch this, but must not commit what is left
+				rollbackOnly = true;
+			}
+		}
+	}
+
+	/**
 	 * The first column of the first row as a whole number: a count(*) or a sum; 0 when empty.
 	 */
 	public static int count(String sql, Object... args) throws DatabaseException {
